The constructors of ListViewedEvent and ListItemViewedEvent that take a defaults mask honour it only for additionalParams. If a Java caller marks productId or extra as left out, the mark is ignored, and whatever value fills that slot is reported as real data. Both events should treat a productId or extra marked as omitted as null, as they already do for additionalParams. Calls that mark only additionalParams must give the same events as today.

Both event classes have a secondary constructor that takes a `defaults` mask and a `DefaultConstructorMarker`. Each bit of such a mask stands for one parameter by its index: 1 for `first`, 2 for `last`, and so on up to 128 for `additionalParams`. The delegation to the primary constructor tests only `defaults and 128`. It passes `productId` and `extra` through untouched, although both are nullable and have bits of their own, 32 and 64. A caller that sets one of those bits is saying that the argument in that slot does not count, yet the event keeps it.

Suppose a call passes `productId` 7, `extra` 3 and mask 224, which is 32 + 64 + 128. Under the present lines the event has `productId` 7, `extra` 3 and a null `additionalParams`, so one mark is obeyed and two are dropped without a sign. With the new lines all three are null. With mask 128, `productId` 42 and a null `extra`, the event holds 42, null and null both before and after. That second form matters most, because `ProductViewTracker` builds both events with mask 128 and a null `additionalParams`.

The obvious alternative is to give the primary constructor's nullable parameters default values and drop the handwritten constructor. I don't want to do that. Kotlin would then generate a synthetic constructor with the same trailing int and marker, which Java source cannot call, so `ProductViewTracker` would no longer compile. Keeping the handwritten constructor next to such defaults does not work either, because the two would have the same JVM signature and clash. The signature therefore stays as it is, and only the handling of the mask changes.

The same decision is now needed for three parameters in two classes, so I put it in one small private extension, `unlessMasked`, which returns null when the given bit is set and the receiver otherwise. Three named constants hold the bits, so the two constructors cannot drift apart on a number. In Kotlin the infix `and` binds tighter than `!=`, so `defaults and bit != 0` tests the bit as intended without parentheses, just as the present condition does.

The bits of the non-null parameters, such as 8 for `position`, remain without effect. Those parameters have no sensible default, and null is not allowed for them, so the passed value is still used. Throwing for such a mask would be a new failure in the middle of analytics reporting, and I see no reason to introduce that here. The one difference a caller can notice is that a non-null `productId` or `extra` passed with its own bit set now becomes null. The comment on each constructor speaks only of bit 128, so it has to name all three bits.

A test should build each event with masks 0, 32, 64, 128 and 224 and non-null values in all three nullable slots. It should check that exactly the marked ones are null and that the unmarked ones keep their values. Mask 0 is worth including because it shows that nothing is cleared without a mark. Both classes need the same cases, since each has its own delegation call where two bits could be swapped.

@@ -14,6 +14,15 @@
     fun trackItemViewedIfAllowed(productId: Long, position: Int, first: Int, last: Int, extra: Int?)
 }
 
+// Bits of the defaults mask: each is 1 shl the index of its parameter in the event constructors.
+private const val PRODUCT_ID_BIT = 32
+private const val EXTRA_BIT = 64
+private const val ADDITIONAL_PARAMS_BIT = 128
+
+/** The argument itself, or null when [defaults] has [bit] set, which marks the argument as left out. */
+private fun <T : Any> T?.unlessMasked(defaults: Int, bit: Int): T? =
+    if (defaults and bit != 0) null else this
+
 /** A product list was shown, with the two list numbers and the item's position that its tracker is handed. */
 data class ListViewedEvent(
     val first: Int,
@@ -25,11 +34,16 @@
     val extra: Int?,
     val additionalParams: AdditionalParams?,
 ) {
-    /** The defaults form Java callers use: mask bit 128 leaves additionalParams null. */
+    /** The defaults form Java callers use: mask bits 32, 64 and 128 leave productId, extra and additionalParams null. */
     constructor(
         first: Int, last: Int, source: ListViewedSource, position: Int, suggesterName: CategorySuggesterName,
         productId: Long?, extra: Int?, additionalParams: AdditionalParams?, defaults: Int, marker: DefaultConstructorMarker?,
-    ) : this(first, last, source, position, suggesterName, productId, extra, if (defaults and 128 != 0) null else additionalParams)
+    ) : this(
+        first, last, source, position, suggesterName,
+        productId.unlessMasked(defaults, PRODUCT_ID_BIT),
+        extra.unlessMasked(defaults, EXTRA_BIT),
+        additionalParams.unlessMasked(defaults, ADDITIONAL_PARAMS_BIT),
+    )
 }
 
 /** One item of a product list came into view; the same fields as [ListViewedEvent]. */
@@ -43,9 +57,14 @@
     val extra: Int?,
     val additionalParams: AdditionalParams?,
 ) {
-    /** The defaults form Java callers use: mask bit 128 leaves additionalParams null. */
+    /** The defaults form Java callers use: mask bits 32, 64 and 128 leave productId, extra and additionalParams null. */
     constructor(
         first: Int, last: Int, source: ListViewedSource, position: Int, suggesterName: CategorySuggesterName,
         productId: Long?, extra: Int?, additionalParams: AdditionalParams?, defaults: Int, marker: DefaultConstructorMarker?,
-    ) : this(first, last, source, position, suggesterName, productId, extra, if (defaults and 128 != 0) null else additionalParams)
+    ) : this(
+        first, last, source, position, suggesterName,
+        productId.unlessMasked(defaults, PRODUCT_ID_BIT),
+        extra.unlessMasked(defaults, EXTRA_BIT),
+        additionalParams.unlessMasked(defaults, ADDITIONAL_PARAMS_BIT),
+    )
 }
